Showing a dialog can bring the app down half a second later. The delayed debug measurement in BaseDialog assumes the dialog has an owner activity, and it also runs when the show failed or the dialog is already closed. A diagnostic must never crash the host. The measurement should work for any dialog that is on screen, and be skipped when the show failed or the dialog is no longer showing.

show() catches whatever the framework throws, prints it and carries on, so the 500 ms Runnable is posted in every case. When it runs, its first statement calls getOwnerActivity().getSystemService(...). A Dialog does not derive its owner activity from the context it is built with; the value is null until somebody calls setOwnerActivity or the activity manages the dialog itself. The Runnable executes long after the try block in show() has ended, so that catch cannot help, and a NullPointerException there probably ends the process on the main thread. Some subclasses may set an owner, which still has to be checked, but the base class cannot depend on it.

The owner is only needed to reach the window service, and the dialog already holds a context that can supply it. getContext() is always there because every Dialog is built with one, and for a dialog built on an activity it leads to that activity's window manager, so the screen size should come out the same. I prefer this to testing the owner for null: such a test would stop the crash but silently drop the measurement for every dialog without an owner, which is probably most of them.

The second half of the problem is timing. DataServiceExceptionHandler calls both show() and dismiss() on a BaseDialog, and PayDialog dismisses itself, so a dialog can easily be gone within 500 ms. Measuring it then yields figures for a window nobody sees. An isShowing() check at the top of run() covers that. It does not reliably cover a failed show, though: isShowing() looks at the decor view, which the framework has probably already assigned by the time attaching the window throws. So show() should also return from its catch, leaving nothing scheduled. The exception is still printed and still does not reach the caller.

Take a dialog built on an activity with no owner set and left open. Today getOwnerActivity() gives null and run() throws 500 ms after show(); afterwards the window manager comes from getContext() and the metrics are read. Take one dismissed after 200 ms: today run() still goes ahead at 500 ms and hits the same null; afterwards isShowing() is false and run() returns at once. If the dialog is dismissed and shown again inside the delay, the earlier Runnable finds it showing and logs it, so two measurements appear. That is harmless, and I do not think cancelling callbacks is worth the extra state.

The comment above the post says it runs whether or not show succeeded, and the class header says a log follows each show; both become false and need rewording. A test should pin down three cases once the delay has passed: an open dialog without an owner does not throw, a dialog dismissed early is not measured, and a show() that throws inside the framework schedules nothing while still returning normally.

@@ -1,7 +1,7 @@
 /*
  * Base for the module's dialogs. It adjusts the window's display cutout mode before content is
  * created, and hands each dialog to DialogManager when it starts. It wraps show and dismiss so
- * that exceptions from the framework are printed instead of thrown. After each show it also
+ * that exceptions from the framework are printed instead of thrown. After each successful show it
  * schedules a debug log of the dialog's geometry, and subclasses can change the cutout step by
  * overriding setupBaseWindow.
  */
@@ -91,14 +91,22 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog never reached the screen, so there is no geometry to measure.
+            return;
         }
 
-        // Runs 500 ms after show, whether or not show succeeded. It only logs the screen size and
-        // the decor view's on-screen location and size, and changes nothing.
+        // Runs 500 ms after a successful show. It only logs the screen size and the decor view's
+        // on-screen location and size, and changes nothing.
         EasyMainThread.getInstance().postDelay(new Runnable() {
             @Override
             public void run() {
-                WindowManager windowManager = (WindowManager) getOwnerActivity().getSystemService(Context.WINDOW_SERVICE);
+                // The dialog may have been dismissed or hidden during the delay.
+                if (!isShowing()) {
+                    return;
+                }
+
+                // The owner activity is only set on request, so the dialog's own context is used.
+                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
